The favourite-phrase reminder picks a favourite fully at random on every alarm. With a handful of favourites, the same phrase often comes up two or three times in a row, while others go a long time without being shown. For a learning reminder that is the wrong behaviour. The reminder should rotate through the favourites: each one shown once, in random order, before any repeats. A new round should not start with the phrase that was just shown. Adding or removing favourites between alarms should not break the rotation or bring a phrase back early.

Right now `onReceive` loads the favourites from `BookMarkDB.getListRemind()` and returns if the list is empty. Otherwise it takes `pos = Util.random(0, favorites.size() - 1)` and shows that entry. It also passes `pos` as `Def.EXTRA_PHRASE_ENTRY_POS` so Home opens on the same favourite. Every alarm is an independent draw with no memory. With three favourites, each alarm has a one-in-three chance of repeating the previous phrase. Nothing stops a sequence like A, A, B, A while C never appears. That is the whole cause: the receiver remembers nothing between broadcasts.

What I want is a shuffle-bag rotation. Each alarm draws at random only from the favourites not yet shown in the current round. When every favourite has been shown, a new round begins. Because a receiver instance lives for a single broadcast, the memory has to persist. The natural place in this code is a small private `SharedPreferences` file obtained from the `Context` that `onReceive` already gets. I'll keep two values there: a string set of what has been shown in this round, and the single item shown last.

The key question is how to identify a favourite. Storing positions is tempting, since `pos` is already an index into the list. But positions shift as soon as a favourite is removed or a new one is inserted, so a stored index could silently point at a different phrase. The entries already carry `getKorean()`, which the notification uses as its title. Keying on that text makes the rotation survive edits to the favourites. The position is still computed fresh from the current list, so `EXTRA_PHRASE_ENTRY_POS` keeps its meaning for Home.

Handling list changes follows from that. On each alarm I build the set of Korean texts currently in the favourites and intersect the stored "shown" set with it. Removed favourites then stop counting toward the round. A newly added favourite is simply not in the shown set, so it becomes a candidate right away. If the intersected set is as large as the current set, everything has been shown, and I clear it to start a new round. Comparing against the set of distinct texts, not `favorites.size()`, keeps that test correct when two favourites share the same Korean text. Such duplicates are treated as one phrase per round, which seems reasonable for a reminder.

Round boundaries need one extra rule. Without it, the last phrase of one round could be the first of the next, reintroducing the back-to-back repeat I'm trying to remove. So when there is more than one distinct favourite, the phrase stored as last is excluded from the candidates. Mid-round this changes nothing, because the last phrase is already in the shown set. It only matters right after the clear. With a single favourite the exclusion is skipped, and that one phrase is shown every time, as today. I also keep a fallback: if the candidate list somehow ends up empty, all positions become candidates. That could not happen even if the stored values were written by an older state of the list. The alarm then never fails to show something when favourites exist.

After picking, I add the chosen text to the shown set, store it as last, and `apply()` the change asynchronously. That is fine for a broadcast that returns immediately. The random draw still goes through `Util.random(0, candidates.size() - 1)`, the same inclusive call the current code uses for the list. The empty-favourites early return stays before any of this, so nothing is written to preferences while there are no favourites. I'm assuming `getKorean()` is non-null for stored favourites, which is probably the case since it titles the notification. The comparison with last is written as `last.equals(korean)` guarded by `last != null`, so a missing stored value is harmless.

Take three favourites A, B, C as an example. Under the present lines, three alarms can yield B, B, A, and the fourth is again any of the three. Under the new lines, the first three alarms show all three exactly once in some random order, say C, A, B. At the fourth alarm the shown set {A, B, C} is full, so it is cleared. B, the last one shown, is excluded, and the pick is A or C. If the user removes A after the first alarm showed A, the shown set shrinks to empty on the next alarm. The rotation continues over B and C, and Home still opens on the right position in the shortened list.

Beyond the new helper and its constants, the class comment must change. It currently says the favourite is "picked at random", which becomes a random pick among those not yet shown this round. I also need imports for `SharedPreferences`, `HashSet` and `Set`. `notify` is untouched, so the call from the Korean-learning alarm behaves exactly as before. The existing test that fires `onReceive` with a plain intent still runs; with an empty favourites list it returns early.

A test should pin down that consecutive alarms over N favourites show N distinct phrases. It should also check that the first pick of a new round differs from the last pick of the previous one when N is at least two. Finally, it should check that after removing a favourite mid-round, the remaining unshown ones are still reached before any repeat.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,14 +25,24 @@
 import mivavo.lib.controler.ReferenceControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The favourite-phrase alarm (Util.setAlarmLearnWordFav): shows one favourite, picked at random,
- * and opens Home on it (EXTRA_PHRASE_ENTRY_POS, its position among the favourites). Nothing is
- * posted while there are no favourites.
+ * The favourite-phrase alarm (Util.setAlarmLearnWordFav): shows one favourite, picked at random
+ * among those not shown yet in the current round, and opens Home on it (EXTRA_PHRASE_ENTRY_POS,
+ * its position among the favourites). Nothing is posted while there are no favourites.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Where the rotation is kept: the Korean text of the favourites already shown in this round,
+     * and of the one shown last.
+     */
+    static final String PREFS_ROTATION = "favorite_rotation";
+    static final String KEY_SHOWN = "shown";
+    static final String KEY_LAST = "last";
 
     /**
      * The system sounds that R.array.sound_remind names, by index; an index past them is silent.
@@ -44,11 +55,49 @@
         if (favorites.isEmpty()) {
             return;
         }
-        int pos = Util.random(0, favorites.size() - 1);
+        int pos = pickPosition(context, favorites);
         GeneralEntry entry = favorites.get(pos);
         Intent open = new Intent(context, HomeActivity.class);
         open.putExtra(Def.EXTRA_PHRASE_ENTRY_POS, pos);
         notify(context, NOTIFICATION_ID, entry.getKorean(), entry.getTranslate(), open);
+    }
+
+    /**
+     * Picks at random among the favourites not shown yet in this round and marks the pick as shown.
+     * Once all have been shown a new round starts, never with the one shown last unless it is the
+     * only favourite. Favourites are known by their Korean text, so adding or removing one keeps
+     * the round going.
+     */
+    static int pickPosition(Context context, ArrayList<GeneralEntry> favorites) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ROTATION, Context.MODE_PRIVATE);
+        Set<String> current = new HashSet<>();
+        for (GeneralEntry favorite : favorites) {
+            current.add(favorite.getKorean());
+        }
+        Set<String> shown = new HashSet<>(prefs.getStringSet(KEY_SHOWN, new HashSet<String>()));
+        shown.retainAll(current);
+        if (shown.size() >= current.size()) {
+            shown.clear();
+        }
+        String last = prefs.getString(KEY_LAST, null);
+        boolean avoidLast = current.size() > 1;
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < favorites.size(); i++) {
+            String korean = favorites.get(i).getKorean();
+            if (!shown.contains(korean) && !(avoidLast && last != null && last.equals(korean))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < favorites.size(); i++) {
+                candidates.add(i);
+            }
+        }
+        int pos = candidates.get(Util.random(0, candidates.size() - 1));
+        String picked = favorites.get(pos).getKorean();
+        shown.add(picked);
+        prefs.edit().putStringSet(KEY_SHOWN, shown).putString(KEY_LAST, picked).apply();
+        return pos;
     }
 
     /**
